On the truck profile list, choosing Edit or Delete from the menu changes what a tap does, and nothing on the screen switches it back. After editing or deleting, the user can no longer tap a profile to select it without leaving the list and opening it again. Once the last deletable profile is gone, Delete serves no purpose but stays on.

Choosing the active item again should switch it off. So should the back key, before it leaves the screen, and so should returning from the profile editor or deleting the last deletable profile.

The list has three tap behaviours, and the class comment spells them out: in EDIT mode a tap opens TruckProfileActivity, in DELETE mode it asks to confirm a removal, and with no mode set it toggles the selection. The third one is the reason most people come to this screen, because it decides which truck attributes are applied. It is only available while the adapter has no mode.

The menu handler is where the mode gets stuck. The menu_edit branch sets EDIT and the menu_delete branch sets DELETE, both unconditionally. The comment there says the mode stays on the adapter until another menu item changes it, but the only change on offer is to the other mode. The menu_add branch just builds a new profile and prepares the editor. So the first use of Edit or Delete takes selection away for as long as this screen instance lives.

Take a user who picks Edit and then picks Edit again, hoping to undo it. Today the first choice takes the mode from null to EDIT, and the second sets EDIT over EDIT, so the next tap still opens the editor. With the new lines the second choice finds that the requested mode is already active and clears it to null, so the next tap selects a profile. Picking Delete while EDIT is active still goes straight to DELETE, exactly as now.

That toggle belongs in one small method that takes the requested mode, since both menu branches need the same rule. An extra "done" menu item would be the obvious alternative, but it needs a new menu entry and a new text outside this class, while the two existing items can carry the meaning themselves. Clearing the mode after every single tap would also be simple, but it would make deleting several profiles in a row tedious, which works well today.

The back key is the other thing people reach for when they want out of a mode. At present this class does nothing special with it, so I override onBackPressed: with a mode active it clears the mode and stops there, and without one it hands over to the superclass. Two presses therefore leave the screen from an active mode where one did before. That is a visible change, but it is the one asked for, and a user with no mode active notices nothing.

The adapter can be null in that override. It is only created when the screen is fully set up, and otherwise the activity finishes itself. Back should hardly ever arrive in that state, but a new override must not be the thing that fails there, so the condition checks the adapter first and falls through to the normal back handling.

Returning from the editor needs more care. The tempting place to clear the mode is right where the tap prepares the intent. But the screen can still take a second tap before the editor covers it, and with the mode already cleared that second tap would count as a selection. A quick double tap on a profile in EDIT mode would then silently switch the active truck profile, and that is worse than the problem I am solving.

So I only remember that the editor is being opened, in a boolean field, and clear the mode in onResume when that field is set. While the editor is on its way up the mode is still EDIT, and a double tap behaves as it does now. Clearing on every resume would be shorter, but it would also drop DELETE when the user merely switches to another app and back, and nothing suggests they want that.

The flag has to be set on both ways into the editor: the tap on an existing profile and the menu_add branch. Someone who has Delete active, adds a profile and then comes back should find the plain list, not a list where touching the new entry offers to remove it. I know that TruckProfileActivity builds an intent for this screen itself, so a return may well land on a fresh instance, which probably starts with no mode anyway. The flag covers the case where the user backs out into the existing one.

I declare onResume as public. The framework declares it protected, and the superclass here may have widened it; a public override is valid in either case, and onCreate in this class is public as well. It calls the superclass first and resets the flag before clearing the mode, so a later resume for some other reason leaves the mode alone.

Deletion has its own dead end. After a confirmed removal the dialog handler updates the adapter, redraws it and rechecks the button, but it never looks at the mode. Suppose the list holds one fixed profile and one editable one, and the user deletes the editable one. The count goes from 2 to 1, the button stays visible, and the mode is still DELETE, although delete mode only offers to remove editable profiles and none is left. With the new lines the handler finds no editable profile and clears the mode, so tapping the remaining profile selects it. With two editable profiles, deleting one leaves the other, and DELETE stays on for the next removal.

The check walks the manager's profiles and asks each one isEditable, stopping at the first that says yes. Testing for a count of zero would miss precisely the fixed-profile case above. An empty list needs no special treatment, because the loop then finds nothing and the mode ends. I run the check after the adapter has been updated, so that clearing the mode never redraws rows from data that still contains the removed profile. Answering no in the dialog leaves the mode as it is.

Clearing the mode means passing null to setEditMode. Null is already the documented "no mode" state, so the setter probably just stores it, but that is worth confirming in the adapter before relying on it. I follow the call with notifyDataSetChanged, in case the rows are drawn differently per mode; if the setter already triggers a redraw, the second one does no harm. All exits go through this one method, so they cannot drift apart.

A test should pin the transitions rather than the wording: Edit twice ends with no mode, Edit then Delete ends in DELETE, back with a mode keeps the activity open and back without one does not. It should also show that a resume after opening the editor clears the mode while an ordinary resume keeps it, and that DELETE survives a removal exactly as long as an editable profile remains. The class comment and the comment in the menu branch both describe the mode's lifetime, so they need to state the new rules too.

@@ -5,6 +5,8 @@
  * the profile and its index. In DELETE mode a tap asks to confirm removing an editable profile.
  * With no mode set, a tap toggles the profile's selection, applies or clears vehicle attributes on
  * the active VehicleProfile and saves. The "no profile" button deactivates the current profile.
+ * A mode ends when its menu item is chosen again, when back is pressed, when the user returns from
+ * TruckProfileActivity, or when the last editable profile has been deleted.
  */
 package de.velravik.maptrip;
 
@@ -44,6 +46,13 @@
 	private ListView	lvTruckProfiles = null;
 
 	private Button		btnNoProfile;
+
+	/**
+	 * True from the moment TruckProfileActivity is opened until this screen is resumed. The edit
+	 * mode is cleared on that resume and not at the tap itself, so that a quick second tap is not
+	 * taken for a selection.
+	 */
+	private boolean		editorOpened = false;
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -115,6 +124,8 @@
 						
 						intent.putExtra(KEY_TRUCK_PROFILE_OBJECT, truckProfile);
 						intent.putExtra(KEY_TRUCK_PROFILE_INDEX, position);
+						// The edit mode ends in onResume, when the user comes back from the editor.
+						editorOpened = true;
 						// With NO_HISTORY the editor does not stay on the back stack once the user
 						// leaves it.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -146,6 +157,12 @@
 									adapter.update();
 									adapter.notifyDataSetChanged();
 									btnNoProfile.setVisibility( TruckProfileMgr.Instance().getProfileCount()==0 ? View.GONE : View.VISIBLE );
+									// Delete mode stays on for further deletions, but only while
+									// there is still a profile that can be deleted.
+									if( !hasEditableProfile() )
+									{
+										leaveEditMode();
+									}
 								}
 							})
 							.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
@@ -194,6 +211,75 @@
 		}
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Only a return from the editor ends the mode; a resume for any other reason, such as
+		// switching back from another app, keeps it.
+		if(editorOpened)
+		{
+			editorOpened = false;
+			leaveEditMode();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// With a mode active, back only ends the mode; the next press leaves the screen. The
+		// adapter is null when the UI was not wired in onCreate.
+		if(adapter != null && adapter.getEditMode() != null)
+		{
+			leaveEditMode();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Switches to the given mode, or back to plain selection if that mode is already active.
+	 */
+	private void toggleEditMode(TruckListItemAdapter.EditMode editMode)
+	{
+		if(adapter.getEditMode() == editMode)
+		{
+			leaveEditMode();
+		}
+		else
+		{
+			adapter.setEditMode(editMode);
+		}
+	}
+	
+	/**
+	 * Clears the edit mode, so that a tap on the list selects or deselects a profile again.
+	 */
+	private void leaveEditMode()
+	{
+		adapter.setEditMode(null);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the list still holds a profile that delete mode can remove. Non-editable
+	 * profiles do not count, because delete mode ignores them.
+	 */
+	private boolean hasEditableProfile()
+	{
+		for(int i = 0; i < truckProfileMgr.getProfileCount(); i++)
+		{
+			if( truckProfileMgr.getProfiles().get(i).isEditable() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
     @Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -215,13 +301,14 @@
 		}
 		else if(item.getItemId() == R.id.menu_edit)
 		{
-			// The mode stays on the adapter until another menu item changes it, so every later tap
-			// opens the editor.
-			adapter.setEditMode(TruckListItemAdapter.EditMode.EDIT);
+			// While the mode is on, a tap opens the editor. Choosing the item again switches the
+			// mode off, and choosing delete replaces it.
+			toggleEditMode(TruckListItemAdapter.EditMode.EDIT);
 		}
 		else if(item.getItemId() == R.id.menu_delete)
 		{
-			adapter.setEditMode(TruckListItemAdapter.EditMode.DELETE);
+			// Works like the edit item: a second choice returns to plain selection.
+			toggleEditMode(TruckListItemAdapter.EditMode.DELETE);
 		}
 		else if(item.getItemId() == R.id.menu_add)
 		{
@@ -229,6 +316,8 @@
 			// profiles it gets index 3.
 			final TruckProfile	truckProfile =	TruckProfileMgr.createNewTruckProfile();
 			final int position = TruckProfileMgr.Instance().getProfileCount();
+			// A mode that is still active ends when the user comes back from the editor.
+			editorOpened = true;
 			
 			final Intent intent =	new Intent(TruckProfileMgrActivity.this, TruckProfileActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
